Clearing the transaction-type search can crash the screen. When the search text is emptied, the adapter shows the caller's full list again, but only if that list is an ArrayList. Any other List, such as a fixed-size or unmodifiable one, throws on the UI thread. A filter pass that yields no list at all also breaks the row count. Clearing the search should always show every row again.

The filter works in two halves. performFiltering builds a fresh ArrayList of matches when there is search text. When the text is null or empty, it hands back originalItems, the list the caller passed to the constructor. publishResults then casts results.values to ArrayList<TransactionDetail> and stores it in filteredItems. The cast checks the runtime class against java.util.ArrayList. The match branch always passes. The empty-text branch passes only if the caller happened to build an ArrayList. The existing comment states this requirement, but nothing enforces it. The constructor takes a plain List and displays any List without trouble, so the crash only appears the first time a search is cleared.

Take a caller that passes Arrays.asList(a, b, c) and types "cash". performFiltering returns a new ArrayList of the matching items, and the cast succeeds. Now the user deletes the text. performFiltering returns originalItems, whose class is Arrays' private list, not java.util.ArrayList. publishResults throws ClassCastException on the main thread and the app goes down. With the fix, the same sequence stores originalItems as a List, and getItemCount returns 3 again.

Casting to ArrayList buys nothing. filteredItems is declared as List, and the adapter only calls get and size on it. So the cast should be to List. I could instead copy originalItems into a new ArrayList inside performFiltering. But then clearing a search would no longer share the caller's list. The class comment promises that the display shares the caller's list until a search runs, and the publishResults comment promises it shares it again after clearing, so I keep that behaviour and loosen only the cast.

There is a second way publishResults receives something it cannot use. If performFiltering throws, for example because an item's type text is missing, Android's Filter probably logs the failure and still publishes an empty FilterResults whose values is null. Today the cast of null succeeds, filteredItems becomes null, and the next getItemCount throws NullPointerException. An instanceof List check covers both the wrong-class case and the null case. When values is not a List, showing the full list is the least surprising result, since it matches the empty-search state. The field comment on filteredItems says publishResults always installs the filter's own result list. I amend it to mention this fallback. The other comments remain accurate.

Nothing changes for callers. The call that feeds typed text into getFilter().filter(s) behaves as before. Matching, ordering, serial numbers and click positions are all untouched. A test should build the adapter with a non-ArrayList source list, run a filter with some text and then with an empty string, and check that getItemCount returns the full size without throwing. A second test should call publishResults with a FilterResults whose values is null and expect the full list to be shown.

@@ -38,7 +38,7 @@
     private final List<TransactionDetail> sourceItems;
     /**
      * What the RecyclerView shows. publishResults replaces it with the filter's own result list,
-     * not a copy.
+     * not a copy, or with originalItems when the results carry no list.
      */
     private List<TransactionDetail> filteredItems;
 
@@ -160,10 +160,16 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // The cast requires an ArrayList. The matching branch always builds one, but an empty
-            // text hands back originalItems, so the caller's list must also be an ArrayList. With
-            // an empty text, the display again shares the caller's list.
-            filteredItems = (ArrayList<TransactionDetail>) results.values;
+            // Any List is accepted. The matching branch builds an ArrayList, but an empty text
+            // hands back originalItems, which may be whatever List the caller passed. With an
+            // empty text, the display again shares the caller's list. When the results carry no
+            // list, for instance after performFiltering failed, the full list shows again instead
+            // of leaving nothing for getItemCount to count.
+            if (results.values instanceof List) {
+                filteredItems = (List<TransactionDetail>) results.values;
+            } else {
+                filteredItems = originalItems;
+            }
             notifyDataSetChanged();
         }
 
